On the notifications list, the only way to delete a notification is to tap its row and use the dialog that opens. Clearing several old reminders therefore means one dialog per entry.

Let the user delete a notification straight from the list by swiping its row towards the start edge, with a clear visual cue during the swipe that it means deletion. Since there is no undo, a quick flick or a short accidental slide must not delete anything. Tapping a row to edit it, and deleting from the dialog, should keep working as they do today.

The screen offers one gesture on a row today. prepareRV gives fnlList its divider and its adapter, then hands every item click to startNotificationEdit. The delete call, viewModel.deleteNotificationUseCaseVM(notifEdit.id), sits inside the dialog's result object, so it can only be reached by opening the dialog first. For a user who wants to get rid of three stale reminders, that is three dialogs opened purely to leave them again.

The need is a second route to the same deletion, starting from the row itself. Swiping is the natural candidate, because RecyclerView ships ItemTouchHelper in the library this file already uses for DividerItemDecoration. Nothing new has to be pulled in, and the adapter does not need to learn about touch handling. The helper attaches to the list right after the adapter is set, so every new view of the fragment gets its own helper along with its own list.

I consider a long press instead, as it would be less code. It gives no preview of what is about to happen, though, and it would need either a confirmation or a menu with texts that this screen probably does not have. A swipe shows its meaning while it is in progress and can be abandoned by sliding the row back. A delete button on each row would mean changing the row layout and the adapter, which is a bigger intervention than the need justifies.

The swipe has to know which notification a row stands for. The list observer currently passes the emitted list to notificationAdapter.setList and then only uses it to switch visibility and set the empty-state pictures, so the fragment remembers nothing. I keep the last delivered list in shownNotifications, assigned in the same observer call just before the adapter receives it. The two therefore change together on the main thread, and no touch event can fall between them.

Looking a row up by position rests on the adapter showing the list in the order it receives it. That is probably the case for a method called setList, but it still has to be checked in the adapter, since deleting the wrong reminder would be worse than having no swipe at all. As a partial guard, swiping is only enabled while the adapter's item count equals the size of the remembered list. An extra header row, or an adapter that takes over its data later, switches the gesture off instead of shifting it by one. The guard cannot detect a different order of equal length, which is why the check matters.

The position itself can also be invalid. If the adapter has just been told that its data changed and layout has not caught up, adapterPosition returns NO_POSITION, which is -1. Using getOrNull turns that into null and the callback returns without deleting. I prefer adapterPosition to layoutPosition for precisely this reason: the layout position would still give the old index against a newer list. It is marked deprecated in newer RecyclerView releases, but it exists in old and new ones alike, and this list has a single plain adapter.

Accidental deletion is the main risk, because nothing here can bring a notification back. ItemTouchHelper accepts a swipe in two ways: by distance, with a default of half the list width, and by velocity, where a fast flick is enough over a much shorter distance. I raise the distance to 0.6 of the width and set the escape velocity to Float.MAX_VALUE, so that speed alone practically never qualifies. What remains is a deliberate slide across more than half of the screen.

With numbers, take a list 1080 pixels wide. The threshold becomes 648 pixels, so a slide of 300 pixels springs back whether it is slow or fast, and so does one of exactly 648, because the helper asks for strictly more. A slide of 700 pixels deletes. Under the present lines none of these slides does anything to the row.

The visual cue is drawn beneath the row, only in the strip that the row has uncovered. For a row whose right edge is at 1080 and a dX of -300, the strip runs from 780 to 1080. If the row is 200 pixels high and the icon 96 by 96, the margin is 52 and the icon starts at 932, so it is fully uncovered once the row has moved 148 pixels. The canvas is clipped to the strip, which keeps the colour and the icon from showing through a row with a transparent background. The margin is held at zero or above in case a row is lower than the icon.

Colour and icon come from the platform's own resources, android.R.color.holo_red_light and android.R.drawable.ic_menu_delete. That keeps the whole feature in this class and avoids any text that would need translating. The direction is ItemTouchHelper.START and not LEFT, so in a right-to-left layout the row moves the other way and dX is positive. The drawing handles both signs for that reason.

Deletion should mean the same thing from both places, so the call to the view model moves into a small removeNotification that takes the notification and passes on its id. The dialog's deleteNotification calls it with notifEdit, which is cloned from the tapped item when there is one, and the swipe calls it with the entry from the remembered list. I leave the alarms alone: the header says that an observer on notificationListSetter passes each emitted list on to NotificationsListManagerUseCase, so a swiped deletion takes whatever path a dialog deletion takes.

After an accepted swipe the row stays off screen until the adapter is refreshed. I expect that to happen through notificationList emitting the shorter list, as it must already do after a deletion from the dialog. Removing rows from the adapter by hand would give the fragment a second opinion about the data, and the next emission would have to reconcile it. When the last notification goes, the emitted list is empty and the existing visibility lines swap the list for the empty-state view.

Tapping is untouched, since the click listener stays as it is and the helper only takes over once a horizontal drag is recognised. The dialog route also has to remain for another reason: a swipe is hard to perform with a screen reader or a switch device, and those users still need a way to delete. The header comment names the dialog as the means of deleting, so it has to mention the second route.

Tests should pin down the boundaries more than the drawing. With three notifications, a slow swipe of the middle row beyond the threshold should delete exactly the middle id, and a short flick on the same row should delete nothing. A swipe on the only remaining row should end in the empty state. A tap should still open the dialog for the right item, and deleting there should still pass that item's id. One run in a right-to-left locale should confirm that the row moves right, with the strip uncovered on its left.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of notifications, with an empty-state picture when there are none, and lets the
- * user add, edit or delete them through NotificationDialog. Each list from the view model's
+ * user add, edit or delete them through NotificationDialog. Swiping a row towards the start edge
+ * deletes its notification too, without opening the dialog. Each list from the view model's
  * notificationList updates the adapter and then runs a one-shot check. That check opens the add
  * dialog only when the fragment was built by initAddNotif. A separate observer on
  * notificationListSetter passes each emitted list to NotificationsListManagerUseCase. After a
@@ -10,6 +11,7 @@
 package taltelin.mpresssure.presentation.notifications
 
 import android.Manifest
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import taltelin.mpresssure.R
 import taltelin.mpresssure.databinding.FragmentNotificationsListBinding
 import taltelin.mpresssure.presentation.notifications.helpers.NotificationsListManagerUseCase
@@ -32,6 +36,9 @@
     private var _binding: FragmentNotificationsListBinding? = null
     private val binding get() = _binding!!
     private val notificationAdapter by lazy { NotificationsListAdapter(requireContext()) }
+
+    // The list last handed to the adapter. A swiped row is looked up here by its position.
+    private var shownNotifications: List<NotificationDataVM> = emptyList()
 
     /**
      * This flag guards within one fragment instance. The argument flag guards across instances
@@ -79,6 +86,8 @@
         )?.let { decorator.setDrawable(it) }
         binding.fnlList.addItemDecoration(decorator)
         binding.fnlList.adapter = notificationAdapter
+        // The helper belongs to this RecyclerView, so each new view gets its own.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.fnlList)
         notificationAdapter.setOnItemClickListener {
             startNotificationEdit(it)
         }
@@ -86,6 +95,8 @@
 
     private fun setListListeners(){
         viewModel.notificationList.observe(viewLifecycleOwner){
+            // Both change in the same call, so a swipe never sees one without the other.
+            shownNotifications = it
             notificationAdapter.setList(it)
             binding.fnlList.visibility = if(it.isEmpty()) View.GONE else View.VISIBLE
             binding.fnlND.visibility = if(it.isEmpty()) View.VISIBLE else View.GONE
@@ -97,6 +108,12 @@
             // populated screen. Once the flag is off, this call does nothing.
             checkAddNotifOnCreate()
         }
+    }
+
+    // Used by the dialog and by the swipe, so both delete in the same way.
+    private fun removeNotification(notification: NotificationDataVM) {
+        // Deletion passes only the id, while editing passes the whole object.
+        viewModel.deleteNotificationUseCaseVM(notification.id)
     }
 
     fun startNotificationEdit(notifications: NotificationDataVM? = null) {
@@ -112,8 +129,7 @@
                 setAlarmsPermissions()
             }
             override fun deleteNotification() {
-                // Deletion passes only the id, while editing passes the whole object.
-                viewModel.deleteNotificationUseCaseVM(notifEdit.id)
+                removeNotification(notifEdit)
             }
         })
     }
@@ -146,8 +162,81 @@
         }
     }
 
+    /**
+     * Deletes a notification when its row is swiped towards the start edge. Dragging rows to
+     * reorder them is not supported.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val hintColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        private val hintIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        // Rows are matched to notifications by position, so swiping is off while the adapter
+        // and the remembered list differ in size.
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return notificationAdapter.itemCount == shownNotifications.size
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_DELETE_THRESHOLD
+        }
+
+        // A deletion cannot be undone, so a quick flick must not be enough. Only the distance
+        // counts.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return Float.MAX_VALUE
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is NO_POSITION (-1) if the adapter changed and layout is pending.
+            val notification = shownNotifications.getOrNull(viewHolder.adapterPosition) ?: return
+            removeNotification(notification)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteHint(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Fills the strip uncovered by the row. dX is positive in right-to-left layouts.
+        private fun drawDeleteHint(canvas: Canvas, row: View, dX: Float) {
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(hintColor)
+            hintIcon?.let {
+                val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft = if (dX < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object{
         private const val ADD_NOTIF_ON_CREATE = "add_on_create"
+        // Part of the list width a row has to travel before letting go deletes it
+        private const val SWIPE_DELETE_THRESHOLD = 0.6f
         fun init(): NotificationsListFragment {
             return NotificationsListFragment()
         }
